ActivityDetail hands out the API's raw text for everything, so each screen has to interpret it again by hand. The sign-up form runs Integer.parseInt on the pay_* strings, which crashes on an empty value or on "12.00". The detail screen splits banner_url itself. The sign-up state codes "0"/"1"/"2" and the collected flag are magic values.

The model should also offer the meaning of these fields: amounts as whole numbers, with a missing or blank amount read as 0; the banner URLs as a clean list; and plain yes/no answers for the sign-up state and the collected flag. The raw getters and the parcel format must stay exactly as they are.

Today the class is a plain carrier. It keeps the fields as the server sends them and has one getter per field. The Parcel constructor reads the fields back in the order writeToParcel wrote them. The class Javadoc and the comment above the pay_* fields already admit the weak spot. The five amounts are strings, and the sign-up form turns them into numbers with Integer.parseInt. So "12.5" or an empty string makes it throw. I know the form does exactly that for pay_xianjin, pay_yajin, pay_xianlu, pay_jifen and pay_licheng, and adds cash and deposit together into its base price. The detail screen checks banner_url for a comma before deciding whether to split it. It also reads state as text and keeps status as an int. Every consumer of this model ends up re-deriving the same meanings with its own rules.

The cause is that the model only knows the wire representation and nothing of what the values mean. The API comments describe that meaning in Chinese beside the fields. For state, 0 means coming soon, 1 means open for sign-up and 2 means closed. For status, 0 means not collected and 1 means collected. The amounts are cash, deposit, route coupons, points and mileage coupons. That knowledge belongs next to the fields, not scattered through activities.

I add accessors next to the raw getters rather than changing them. The form calls getPay_xianjin() and friends and passes the result to Integer.parseInt. Gson fills the private fields by name, and the parcel writes strings for them. Turning the fields into ints would change what Gson expects from the server and what the parcel carries, and both are out of bounds. So the fields, their getters, writeToParcel and the Parcel constructor stay untouched. New methods only read the existing fields. The change adds static constants, and static fields are neither parcelled nor picked up by Gson by default, so nothing about serialisation moves.

For the sign-up state I add public String constants STATE_COMING, STATE_OPEN and STATE_CLOSED with the values "0", "1" and "2". I also add isComingSoon(), isSignUpOpen() and isSignUpClosed(), which compare state with equals against those constants. I call equals on the constant, so a null state simply yields false for all three rather than a NullPointerException. The state comment already says its codes are compared as text, and that remains true. The constants are now just named text. For the collected flag I add STATUS_NOT_COLLECTED and STATUS_COLLECTED as ints 0 and 1 and an isCollected() that tests status == STATUS_COLLECTED.

For the banners I add getBannerUrls(). It splits banner_url at commas, trims every piece and drops empty pieces. A null banner_url gives an empty list, and a value without a comma gives a one-element list. So the detail screen could use the list directly instead of branching on contains(","). I return a fresh ArrayList each time, so a caller that mutates it cannot disturb the model. Take "a.jpg, b.jpg," as an example. A naive split would produce "a.jpg" and " b.jpg" with a leading space, and a trailing empty entry depending on the split call. The new method gives exactly ["a.jpg", "b.jpg"].

The amounts are the main part. I add one accessor per pay_* field: getCashAmount(), getDepositAmount(), getRouteCouponCount(), getPointsAmount() and getMileageCouponCount(). I also add getBaseAmount(), which is cash plus deposit and mirrors what the form computes as its per-person base. All of them go through one private static parseAmount(field, value). For a null or blank value, after trim, it returns 0. I think that is the honest reading of a missing charge: the activity does not ask for that kind of payment. Otherwise it parses the trimmed text with new BigDecimal(text).intValueExact().

BigDecimal is the right tool here rather than Integer.parseInt or Double. Integer.parseInt rejects "12.00", which some back ends emit for whole prices. Parsing as double and rounding would quietly turn "12.5" into 12 or 13, and for money and coupon counts that is worse than failing. BigDecimal reads "12.00" as a value whose intValueExact() is 12, and it raises ArithmeticException for "12.5" because the fraction is non-zero. It also raises it for anything outside the int range. Both failure routes are rethrown as NumberFormatException. A caller that already catches NumberFormatException around Integer.parseInt keeps working the same way. The message names the field and quotes the raw value, so a bad price is easy to trace.

Some examples with their values. pay_xianjin is "" and pay_yajin is "50". Today Integer.parseInt("") throws NumberFormatException before the form shows any price. With the new lines getCashAmount() is 0, getDepositAmount() is 50 and getBaseAmount() is 50. pay_jifen is " 20 " with spaces. Integer.parseInt throws today, and getPointsAmount() returns 20. pay_xianlu is "3.00". Today it throws, and getRouteCouponCount() returns 3. pay_licheng is "1.5". It throws both today and after the change, but the new message reads pay_licheng is not a whole number: "1.5" instead of a bare parse error. pay_yajin is "abc". BigDecimal throws NumberFormatException, which becomes pay_yajin is not a number: "abc".

The comment above the pay_* fields has to be mended. It should keep saying that the raw getters hand back the strings untouched and that Integer.parseInt on them throws for "12.5" or "". It should add that the amount accessors read null or blank as 0 and accept a zero fraction such as "12.00". The class Javadoc still truthfully describes the sign-up form parsing with Integer.parseInt, because I leave that form alone here. Moving it onto the new accessors is a follow-up in the activity itself. The parcel comments are not affected, since neither the order nor the set of parcelled fields changes.

One edge case is getBaseAmount() overflowing when both values are near the int limit. Each part is already bounded by intValueExact. The sum of two such values could still wrap, the same way the form's own addition would today. Realistic prices are nowhere near that, so I keep plain int addition for parity with the caller. Another edge case is a state with stray whitespace such as " 1". The state checks use exact equals, in keeping with the comment that codes are compared as text, so it counts as none of the three. If the server turns out to pad it, trimming can be added later in one place.

I considered making parseAmount return a default on any failure instead of throwing. That would hide a malformed price behind a 0 and let someone sign up for free. A blank is a reasonable "no charge". Garbage is not, so garbage still fails loudly. I also considered putting the banner splitting and the state checks into a helper class in the UI layer. But they depend on nothing except this object's fields, and other screens that receive the Parcelable would have to find that helper too.

Imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library. Nothing from outside the file is needed.

A test should round-trip an instance through a Parcel and check that every raw getter returns the same value as before. That pins down that the wire format is untouched. It should cover parseAmount through the public accessors for null, "", "  ", "0", "12", " 20 ", "12.00" (12), "12.5" (NumberFormatException naming the field), "abc" and "3000000000" (both NumberFormatException). It should check getBaseAmount() with one side blank. It should check getBannerUrls() for null, "", "a.jpg", "a.jpg,b.jpg" and "a.jpg, ,b.jpg,". It should check the three state predicates for "0", "1", "2", "3" and null, and isCollected() for 0 and 1.

@@ -9,11 +9,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动详情 (activity/getActivityInfo). The pay_* amounts are whole-number strings, since the sign-up
  * form parses them with Integer.parseInt. banner_url holds image URLs joined by commas.
  */
 public class ActivityDetail implements Parcelable {
+    /** state 取值：即将开启 */
+    public static final String STATE_COMING = "0";
+    /** state 取值：可报名 */
+    public static final String STATE_OPEN = "1";
+    /** state 取值：报名结束 */
+    public static final String STATE_CLOSED = "2";
+
+    /** status 取值：未收藏 */
+    public static final int STATUS_NOT_COLLECTED = 0;
+    /** status 取值：已收藏 */
+    public static final int STATUS_COLLECTED = 1;
+
     private int activity_id;
     private String title;
     private String content;//HTML 详情
@@ -31,7 +47,9 @@
     private String shareContent;
     /**
      * The five pay_* fields are strings. Because of the parse noted above, a value such as "12.5"
-     * or an empty string would make Integer.parseInt throw.
+     * or an empty string would make Integer.parseInt throw. The raw getters return them untouched;
+     * the amount accessors further down read a null or blank value as 0 and also accept a whole
+     * number written with a zero fraction, such as "12.00".
      */
     private String pay_xianjin;//现金
     private String pay_yajin;//押金
@@ -55,6 +73,25 @@
         return banner_url;
     }
 
+    /**
+     * banner_url split at its commas, each part trimmed and empty parts dropped. Returns an empty
+     * list when banner_url is null or blank, and a one-element list when it holds no comma. The
+     * list is a new copy on every call.
+     */
+    public List<String> getBannerUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (banner_url == null) {
+            return urls;
+        }
+        for (String part : banner_url.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getInside_url() {
         return inside_url;
     }
@@ -83,6 +120,31 @@
         return status;
     }
 
+    /**
+     * True when state is STATE_COMING. A null state gives false.
+     */
+    public boolean isComingSoon() {
+        return STATE_COMING.equals(state);
+    }
+
+    /**
+     * True when state is STATE_OPEN, i.e. sign-up is possible now. A null state gives false.
+     */
+    public boolean isSignUpOpen() {
+        return STATE_OPEN.equals(state);
+    }
+
+    /**
+     * True when state is STATE_CLOSED. A null state gives false.
+     */
+    public boolean isSignUpClosed() {
+        return STATE_CLOSED.equals(state);
+    }
+
+    public boolean isCollected() {
+        return status == STATUS_COLLECTED;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -105,6 +167,55 @@
 
     public String getPay_licheng() {
         return pay_licheng;
+    }
+
+    public int getCashAmount() {
+        return parseAmount("pay_xianjin", pay_xianjin);
+    }
+
+    public int getDepositAmount() {
+        return parseAmount("pay_yajin", pay_yajin);
+    }
+
+    public int getRouteCouponCount() {
+        return parseAmount("pay_xianlu", pay_xianlu);
+    }
+
+    public int getPointsAmount() {
+        return parseAmount("pay_jifen", pay_jifen);
+    }
+
+    public int getMileageCouponCount() {
+        return parseAmount("pay_licheng", pay_licheng);
+    }
+
+    /**
+     * Cash plus deposit for one person.
+     */
+    public int getBaseAmount() {
+        return getCashAmount() + getDepositAmount();
+    }
+
+    /**
+     * Reads a pay_* string as a whole number. Null or blank gives 0; surrounding spaces are ignored
+     * and a zero fraction such as "12.00" is accepted. Anything else, including "12.5" or a value
+     * outside the int range, throws NumberFormatException naming the field.
+     */
+    private static int parseAmount(String field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     @Override
